The second-factor prompt puts its hint in two different places. SMS puts "SMS code" on the input's TextInputLayout, so it behaves as a proper floating label. The SWTK, SWCR, IBKEY and IBTK prompts put their "card values" or "response string" hint on the inner EditText instead. There it bypasses the floating label and can draw on top of the layout's own hint. It also collides visually with the validation error that is shown on the same layout.

Every prompt should show its hint through the input layout, the way SMS already does. The SMS prompt should look exactly as it does today.

Today createView fetches responseHolder, a TextInputLayout, and takes responseInput from it with getEditText(). It then switches on the KeyEdition read from the arguments and hands responseInput to one of the per-type layout helpers. Four of those helpers finish by calling responseInput.setHint: applySwtkLayout, applySwcrLayout and applyIbtkLayout use R.string.CARD_VALUES, and applyIbkeyLayout uses R.string.RESPONSE_STRING. The SMS path is different. After the switch, the SMS block calls responseHolder.setHint(ResourceLookup.getString(R.string.SMS_CODE)).

That split is the bug. Once an EditText sits inside a TextInputLayout, the layout owns the hint. It draws it, animates it up into a label when the field gains focus or text, and keeps room for it next to the error line that showValidationError turns on through applyError(responseHolder, ...).

A hint set directly on the EditText after it is attached skips all of that. It is painted as a plain placeholder that disappears on the first keystroke, so the user loses the reminder of what they are typing. If the layout also has a hint of its own, probably from the layout resource, both texts are drawn in the same spot. The SMS branch already shows the intended pattern, so the other four types are the ones that are wrong.

Take an SWCR prompt with challenge "1234". Today the content text reads "Challenge: 1234" and the card-values hint lives on the EditText. The layout's hint is whatever the layout file gives it, if anything. Typing one digit wipes the card-values text, and a later "wrong value" error from the controller appears under a field that no longer says what it wants.

With the fix, the content text is still "Challenge: 1234", and responseHolder.getHint() returns the CARD_VALUES string. It floats above the digits as the user types and sits above the error once one is shown. An IBKEYa or IBKEYi prompt behaves the same, except the floating text is RESPONSE_STRING.

I want each helper to own the whole input setup for its type, hint included. So I change the helpers to take the TextInputLayout instead of the bare EditText. Each helper pulls the EditText out locally for setFilters or setInputType and sends the hint to responseHolder.setHint with ResourceLookup.getString(...), the same call the SMS block already uses.

The parameter name responseHolder shadows the field, just as the current responseInput parameter shadows its field. That keeps the style. Because createView assigns the field from the same getEditText() call, the EditText a helper gets locally is the same object the submit button and the Enter handler read from.

I considered a lighter version: keep the EditText parameter and add the layout as a second parameter. That leaves two handles to the same widget in every signature and invites the next helper to reach for the wrong one again.

I also considered a second switch after the first one that only assigns hints. That repeats the type dispatch that already exists and scatters one type's setup across two places. That is exactly the awkwardness the SMS block already has.

Instead I move the SMS hint into applySmsLayout. The SMS block after the switch keeps only what is not about the input hint: the ENTER_SMS_CODE label, the MATCH_PARENT width, the earl_note visibility and the streamline-mode button text and label colour.

The SMS result does not change, because the same string still reaches the same responseHolder.setHint call. Only the call site moves. applySmsLayout still sets TYPE_CLASS_NUMBER on the EditText before the hint is applied, and nothing between the switch and the SMS block touches the hint.

BINGO sets no hint today and keeps setting none. Only its signature changes, so that all six helpers take the TextInputLayout and the switch reads uniformly. The filters and input types each type receives stay exactly as they are.

Several comments become stale and need updating. The comment above the switch should say that hints go on the layout. The SMS-block comment must stop listing the hint among its additions. The applySmsLayout javadoc currently says the SMS hint is set later in createView, which will no longer be true. The applySwtkLayout javadoc should mention its hint now that the hint is part of what the helper does.

One edge case: if the layout resource disables the TextInputLayout hint, setHint on the layout would not show anything. The SMS prompt already relies on the layout hint working, so the resource probably leaves it enabled. That is worth confirming once, but it is not a reason to keep two mechanisms.

Callers see no API difference. createArguments, lookupModel and showValidationError keep their signatures, and the controller's submit and change-device flows are untouched.

A test should inflate the fragment with arguments built by createArguments for each KeyEdition. For SWTK, SWCR and IBTK it should assert that responseHolder.getHint() equals the CARD_VALUES text, and RESPONSE_STRING for IBKEYa and IBKEYi. For each of these it should also assert that responseInput.getHint() is not that text. For SMS it should assert SMS_CODE exactly as before, and for BINGO that no card-values or response hint appears.

@@ -116,34 +116,35 @@
         final KeyEdition secondFactorType = KeyEdition.fromVersion(type);
         LogUtils.log("SecondFactorFragment.onCreateViewGuarded() type=" + type + "; secondFactorType=" + secondFactorType, true);
         // Each listed type hides or fills the content views and sets the input filter or type;
+        // any hint goes on responseHolder so it behaves as the layout's floating label.
         // SWCR and both IBKEY types show the "contentText" argument as the challenge.
         switch (secondFactorType) {
             case BINGO: {
                 Bitmap contentImage = getArguments().getParcelable("contentImage");
-                applyBingoLayout(contentTextView, imageTitleTextView, contentImageView, responseInput, contentImage);
+                applyBingoLayout(contentTextView, imageTitleTextView, contentImageView, responseHolder, contentImage);
                 break;
             }
             case SWTK: {
-                applySwtkLayout(contentTextView, imageTitleTextView, contentImageView, responseInput);
+                applySwtkLayout(contentTextView, imageTitleTextView, contentImageView, responseHolder);
                 break;
             }
             case SWCR: {
                 String challenge = getArguments().getString("contentText");
-                applySwcrLayout(contentTextView, imageTitleTextView, contentImageView, responseInput, challenge);
+                applySwcrLayout(contentTextView, imageTitleTextView, contentImageView, responseHolder, challenge);
                 break;
             }
             case IBKEYa:
             case IBKEYi: {
                 String challenge = getArguments().getString("contentText");
-                applyIbkeyLayout(contentTextView, imageTitleTextView, contentImageView, responseInput, challenge);
+                applyIbkeyLayout(contentTextView, imageTitleTextView, contentImageView, responseHolder, challenge);
                 break;
             }
             case IBTK: {
-                applyIbtkLayout(contentTextView, imageTitleTextView, contentImageView, responseInput);
+                applyIbtkLayout(contentTextView, imageTitleTextView, contentImageView, responseHolder);
                 break;
             }
             case SMS: {
-                applySmsLayout(contentTextView, imageTitleTextView, contentImageView, responseInput);
+                applySmsLayout(contentTextView, imageTitleTextView, contentImageView, responseHolder);
                 break;
             }
         }
@@ -172,13 +173,12 @@
 
         boolean streamlineMode = IbKeyEnableUserActivity.isStreamlineMode(getActivity());
 
-        // SMS adds its own label, hint, full-width input and note on top of applySmsLayout;
+        // SMS adds its own label, full-width input and note on top of applySmsLayout;
         // streamline mode also renames the button and recolors the label.
         if (secondFactorType == KeyEdition.SMS) {
             TextView enterCode = (TextView) root.findViewById(R.id.enterCode);
             enterCode.setText(R.string.ENTER_SMS_CODE);
 
-            responseHolder.setHint(ResourceLookup.getString(R.string.SMS_CODE));
             responseHolder.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             root.findViewById(R.id.earl_note).setVisibility(View.VISIBLE);
@@ -206,7 +206,8 @@
     /**
      * Shows the image passed in the arguments; CardValueFilter limits what can be typed.
      */
-    private void applyBingoLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseInput, Bitmap contentImage) {
+    private void applyBingoLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, TextInputLayout responseHolder, Bitmap contentImage) {
+        EditText responseInput = responseHolder.getEditText();
         contentTextView.setText(R.string.BINGO_LOGIN_INFO_MESSAGE);
         imageTitleTextView.setText(R.string.INDEX_NUMBERS);
         contentImageView.setImageBitmap(contentImage);
@@ -214,56 +215,63 @@
     }
 
     /**
-     * No content is shown; the response is numeric-only.
-     */
-    private void applySwtkLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseInput) {
+     * No content is shown; the response is numeric-only with a card-values hint on the input's layout.
+     */
+    private void applySwtkLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, TextInputLayout responseHolder) {
+        EditText responseInput = responseHolder.getEditText();
         contentTextView.setVisibility(View.GONE);
         imageTitleTextView.setVisibility(View.GONE);
         contentImageView.setVisibility(View.GONE);
         responseInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        responseInput.setHint(R.string.CARD_VALUES);
+        responseHolder.setHint(ResourceLookup.getString(R.string.CARD_VALUES));
     }
 
     /**
      * The challenge appears as "Challenge: <text>" above a filtered input with a card-values hint.
      */
-    private void applySwcrLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseInput, String challenge) {
+    private void applySwcrLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, TextInputLayout responseHolder, String challenge) {
+        EditText responseInput = responseHolder.getEditText();
         contentTextView.setText(ResourceLookup.getString(R.string.CHALLENGE) + ": " + challenge);
         imageTitleTextView.setVisibility(View.GONE);
         contentImageView.setVisibility(View.GONE);
         responseInput.setFilters(new InputFilter[]{new CardValueFilter()});
-        responseInput.setHint(R.string.CARD_VALUES);
+        responseHolder.setHint(ResourceLookup.getString(R.string.CARD_VALUES));
     }
 
     /**
      * Same as the SWCR layout except for the RESPONSE_STRING hint.
      */
-    private void applyIbkeyLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseInput, String challenge) {
+    private void applyIbkeyLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, TextInputLayout responseHolder, String challenge) {
+        EditText responseInput = responseHolder.getEditText();
         contentTextView.setText(ResourceLookup.getString(R.string.CHALLENGE) + ": " + challenge);
         imageTitleTextView.setVisibility(View.GONE);
         contentImageView.setVisibility(View.GONE);
         responseInput.setFilters(new InputFilter[]{new CardValueFilter()});
-        responseInput.setHint(R.string.RESPONSE_STRING);
+        responseHolder.setHint(ResourceLookup.getString(R.string.RESPONSE_STRING));
     }
 
     /**
      * Shows only the temporary-code prompt above a filtered input.
      */
-    private void applyIbtkLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseInput) {
+    private void applyIbtkLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, TextInputLayout responseHolder) {
+        EditText responseInput = responseHolder.getEditText();
         contentTextView.setText(R.string.ENTER_TEMPORARY_CODE);
         imageTitleTextView.setVisibility(View.GONE);
         contentImageView.setVisibility(View.GONE);
         responseInput.setFilters(new InputFilter[]{new CardValueFilter()});
-        responseInput.setHint(R.string.CARD_VALUES);
-    }
-
-    /**
-     * Clears the content text; the SMS hint and label are set later in createView.
-     */
-    private void applySmsLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, EditText responseInput) {
+        responseHolder.setHint(ResourceLookup.getString(R.string.CARD_VALUES));
+    }
+
+    /**
+     * Clears the content text and puts the SMS code hint on the input's layout; the SMS label,
+     * width and note are set later in createView.
+     */
+    private void applySmsLayout(TextView contentTextView, TextView imageTitleTextView, ImageView contentImageView, TextInputLayout responseHolder) {
+        EditText responseInput = responseHolder.getEditText();
         contentTextView.setText("");
         imageTitleTextView.setVisibility(View.GONE);
         contentImageView.setVisibility(View.GONE);
         responseInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        responseHolder.setHint(ResourceLookup.getString(R.string.SMS_CODE));
     }
 }
